The home screen test writes the two served banner names twice, once inside the JSON body and once in the expected list, so changing one without the other breaks the test for no real reason. It also picks the exigency configs out of the adapter's list in two different ways, and its polling loop crowds out what the test checks. State the names once and select the configs in one way, and let the test body read as wait, then check. The served JSON, the time limit and both assertions must stay as strict as today.

The test depends on two facts that each appear in two places. The banner names "first" and "second" are typed into the escaped RAILS string and again into the listOf call in the last assertion. The choice of which items in adapter.currentList count as exigency banners is made once in the polling loop, with an is check joined to a null check, and again in the assertion, with filterIsInstance. Nothing ties either pair together except the reader's attention.

The names matter most. If somebody changes "second" to "third" in RAILS only, the body serves first and third while the assertion still expects first and second, so the test fails although the screen is right. With one BANNER_NAMES list that both builds the body and serves as the expected value, the same change is made once and both sides follow. The assertion does not become circular, because the names still have to travel through the response and into the adapter's configs before they are compared.

RAILS therefore becomes a joinToString over BANNER_NAMES, with the response opening as prefix, the closing brackets as postfix and one Exigency rail per name. For the names first and second, the present constant gives an object whose Rails array holds two rails separated by a comma, with no whitespace. The new expression gives the same characters in the same order. It can no longer be a const val, since joinToString is not a compile-time constant, but a plain val in the private companion is enough for a string used as a response body. BANNER_NAMES has to be declared above RAILS, because companion properties are initialised in textual order.

For the list query I want one helper that returns the configs themselves, not their names. Returning names would look shorter, but it would change when the loop stops: today the loop ends as soon as some banner is non-null, whatever its commercialName holds. If the helper returned names, a banner that arrived without a name would keep the loop polling until its rounds ran out. With exigencyConfigs returning ExigencyBannerWidgetConfig items, the loop can still ask about banner and the assertion can still ask about commercialName.

The strictness of the last assertion lies in keeping configs whose banner is null. Take a list holding first, second and one config with no banner. The present lines map it to "first", "second", null, which does not equal the two expected names, so the test fails. The new lines give the same three values, because exigencyConfigs filters by type only and the map still uses the safe call on banner. I want the helper's comment to say that it includes configs without a banner, so that nobody later adds a null filter there and quietly weakens the check.

The polling loop moves into a function of its own, awaitBanner, with the same 1000 rounds, the same idle call on the main looper and the same 10 ms sleep. The break becomes a return, which is equivalent because nothing follows the loop inside that function. When a list holds only a config with a null banner, both versions sleep and try again. When the first banner with data appears, both stop without another sleep. If the rounds run out, the function simply returns and the assertions report the failure, as they do now. I considered throwing on timeout, but that would change how the test fails, which is not the aim here.

The comments have to follow the code. The header says the RAILS body feeds both assertions, which is already loose: the first assertion expects "push" from the fragment's arguments, and RAILS contains no such value. It should say instead that BANNER_NAMES feeds the body and the banner assertion. The remark about filterIsInstance belongs with the helper, while the warning about a leftover empty banner stays beside the assertion it explains.

No new test case is needed, since this existing test covers every line that moves. What it must go on pinning down is the order of the names, their exact number, and the failure on a leftover config without a banner. All three rest on comparing whole lists, so I keep a single assertEquals on the full list and do not check names one by one.

@@ -3,8 +3,8 @@
  * checks the HomeFragment in the main container. It checks that the fragment gets the launch's
  * extras and lists the server's two exigency banners in order. The dispatcher is set before
  * TestServer.start, so the first request already meets it. The test then drains the main looper
- * until a banner with data reaches the fragment's ConfigAdapter, and the companion's RAILS body
- * feeds both assertions.
+ * until a banner with data reaches the fragment's ConfigAdapter. The companion's BANNER_NAMES
+ * feeds both the RAILS body and the banner assertion.
  */
 package com.elsavo.app.v2.home
 
@@ -62,32 +62,44 @@
 
         val fragment = home.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment
         val adapter = fragment.binding.recyclerView.adapter as ConfigAdapter
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds plus idling. Each round
-        // drains the main looper so posted results reach the adapter, and the loop stops at the
-        // first ExigencyBannerWidgetConfig whose banner is non-null. If the time runs out, the
-        // assertions below fail instead.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.currentList.any { it is ExigencyBannerWidgetConfig && it.banner != null }) break
-            Thread.sleep(10)
-        }
+        awaitBanner(adapter)
 
         // Until the rails come, the list holds ConfigFactory's empty banner. The launch's extras
         // are the fragment's arguments; the rails keep the server's order.
         assertEquals("push", fragment.arguments?.getString("source"))
-        // filterIsInstance keeps every exigency config, and a config with no banner maps to null.
-        // A leftover empty banner would therefore give ["first", "second", null] or similar and
-        // fail the check.
-        assertEquals(listOf("first", "second"),
-            adapter.currentList.filterIsInstance<ExigencyBannerWidgetConfig>().map { it.banner?.commercialName })
+        // A config with no banner maps to null, so a leftover empty banner would give
+        // ["first", "second", null] or similar and fail the check.
+        assertEquals(BANNER_NAMES, exigencyConfigs(adapter).map { it.banner?.commercialName })
+    }
+
+    /** Every exigency config of the list, in list order, including those with no banner. */
+    private fun exigencyConfigs(adapter: ConfigAdapter): List<ExigencyBannerWidgetConfig> =
+        adapter.currentList.filterIsInstance<ExigencyBannerWidgetConfig>()
+
+    /**
+     * Polls at most 1000 times with 10 ms sleeps, about ten seconds plus idling. Each round drains
+     * the main looper so posted results reach the adapter, and the polling stops at the first
+     * exigency config whose banner is non-null. If the time runs out, it returns all the same and
+     * leaves the failure to the caller's assertions.
+     */
+    private fun awaitBanner(adapter: ConfigAdapter) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (exigencyConfigs(adapter).any { it.banner != null }) return
+            Thread.sleep(10)
+        }
     }
 
     private companion object {
+        /** The CommercialName of each served banner, in the server's order. */
+        val BANNER_NAMES = listOf("first", "second")
+
         /**
-         * Two rails of RailType "Exigency", each with BannerData holding only a CommercialName.
+         * One rail of RailType "Exigency" for each of BANNER_NAMES, with BannerData holding only
+         * that CommercialName.
          */
-        const val RAILS = "{\"response\":{\"Rails\":[" +
-            "{\"RailType\":\"Exigency\",\"BannerData\":{\"CommercialName\":\"first\"}}," +
-            "{\"RailType\":\"Exigency\",\"BannerData\":{\"CommercialName\":\"second\"}}]}}"
+        val RAILS = BANNER_NAMES.joinToString(",", "{\"response\":{\"Rails\":[", "]}}") {
+            "{\"RailType\":\"Exigency\",\"BannerData\":{\"CommercialName\":\"$it\"}}"
+        }
     }
 }
